Packaged upgrade frames are always cut into chunks of at most 550 bytes, and callers cannot change that. On a connection that carries less per write, each chunk is still too big and has to be cut again elsewhere. Let callers choose the largest chunk size for each protocol instance. Keep 550 as the default, and reject zero or negative sizes when they are set.

buildPackagedCommand assembles one frame in data and returns it as a list of byte arrays. The number 550 appears three times as a literal: in the test that decides whether to split, in the minOf that sets the chunk length, and in the step that advances offset. A caller whose connection accepts only smaller writes has no way to say so. It has to cut the returned entries again, and the list then no longer matches what is actually sent.

I add a property, maxChunkSize, which starts at 550, and use it in all three positions. A second parameter on buildPackagedCommand would also work, but the limit belongs to the connection rather than to a single payload, so every call would have to repeat it. A constructor argument does not fit well either. FirmwareUpdater and WhileSupplier both create the protocol with no arguments, and the usable size is probably known only once the connection is up. A property can be set at that point, and existing calls that pass only update still compile and get the same chunks.

For a frame of 1200 bytes, the present lines give chunks of 550, 550 and 100 bytes, and the new lines give the same while the property is left alone. With maxChunkSize at 500, the same frame gives 500, 500 and 200. A frame of 400 bytes comes back today as a single entry. With a limit of 180 it becomes 180, 180 and 40. The comparison stays strictly greater, so a frame exactly as long as the limit is still returned whole. A limit above the frame length also gives one entry.

Zero needs care, because offset would never advance and the loop would keep adding empty chunks until memory runs out. A negative limit makes no sense as a length either. The setter therefore uses require, so a bad value fails with IllegalArgumentException where it is assigned, and the previous limit stays in force. I read the property once into a local value before splitting, so that an assignment from another thread cannot mix two sizes within one frame. A new limit affects only later calls. Chunks built earlier keep their size, so any resend of them probably still uses the old one. The existing log call sits inside the splitting branch, so a smaller limit also makes that output more frequent.

A test should pin down that the default still splits at 550. It should then set a smaller limit and check that no entry exceeds it, that every entry except the last is exactly that long, and that joining the entries gives the same bytes as an unsplit frame built with a large limit and the same sequence number. It should also cover a frame whose length equals the limit, and check that assigning 0 or -1 throws and leaves the earlier value in place.

@@ -667,6 +667,22 @@
         ) else data
     }
 
+    /**
+     * Largest number of bytes buildPackagedCommand puts in one list entry. Lower it when the
+     * connection carries less than 550 bytes per write; it counts frame bytes only, before any
+     * outer framing. A new value applies to later calls, and chunks already built keep their size.
+     */
+    var maxChunkSize: Int = 550
+        set(value) {
+            // Zero would keep the splitting loop from ever advancing.
+            require(value > 0) { "maxChunkSize must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Builds one frame around the update payload and returns it in order as chunks of at most
+     * maxChunkSize bytes; a frame that fits the limit is returned as a single entry.
+     */
     fun buildPackagedCommand(update: ByteArray): MutableList<ByteArray> {
         // The checksum covers only the update payload, not the header, file id or sequence number.
         val crc = CommonFuns.ffGetCrc32ByteArray(ByteUtils.concat(update), false)
@@ -689,17 +705,19 @@
         )
 
         val result = mutableListOf<ByteArray>()
-        // Frames over 550 bytes are split at 550-byte offsets. Example: 1200 bytes give chunks
-        // starting at 0, 550 and 1100, with lengths 550, 550 and 100.
-        if (data.size > 550) {
+        // Frames over the limit are split at multiples of it. Example: with the default of 550,
+        // 1200 bytes give chunks starting at 0, 550 and 1100, with lengths 550, 550 and 100.
+        // The limit is read once, so one frame is never cut with two different sizes.
+        val chunkSize = maxChunkSize
+        if (data.size > chunkSize) {
             Log.e(TAG, "${data.size} = ${HexFormatter.toHexString(update)}")
 
             var offset = 0
             while (offset < data.size) {
-                val length = minOf(550, data.size - offset)
+                val length = minOf(chunkSize, data.size - offset)
                 val chunk = ByteUtils.copyOfRange(data, offset, length)
                 result.add(chunk)
-                offset += 550
+                offset += chunkSize
             }
         } else {
             result.add(data)
